The layout tests inflate the screens only in whatever configuration the test environment starts with. An Android app can carry different layouts, colours and drawables for a sideways screen or for night mode, and a broken one there would pass these tests and first show up on a device. The same inflation checks should also cover landscape and night mode, each as its own test case, so that a failure says which setup is broken. Each case should also prove that its setup is really in force. The existing checks must stay as they are.

The inflation test takes its inflater from one context field, which wraps the application in AppTheme and nothing more. Every resource lookup made while a layout inflates therefore resolves against the configuration the test environment starts with. With Robolectric's usual defaults that is an upright phone in day mode. Whatever a land or night qualifier would select is never touched, so the promise in the class comment, that layouts inflate through their binding classes, is only checked for one setup.

That matters because resource selection happens at run time. Compiling the binding classes does not show that a colour, drawable or layout chosen under another configuration can be inflated with this theme. I have not established which qualified resources the app carries, so that still has to be checked. The cases are worth having either way: where a variant exists they exercise it, and where none exists they confirm that the fallback works.

I want to run the same body under each configuration, not write a second, thinner set of checks. So the body moves into a helper that takes a themed context, and the existing test calls it with the existing field. Two new tests call it with a landscape context and a night context. Separate tests suit this better than a loop, because a loop stops at the first failing setup and its name would not say which one broke. No check is dropped, since the body keeps its statements and only the source of the inflater differs.

For the configured context I use createConfigurationContext on the application and wrap the result in AppTheme. The alternative is to call applyOverrideConfiguration on the theme wrapper, but then the wrapper would start from a base theme that belongs to the unconfigured application. Putting the configuration underneath keeps the base theme and the resources on the same setup. Robolectric's own qualifiers would also work, but they change the environment for the whole test, while a derived context leaves the application's configuration alone and says in plain Android terms what is being varied.

Take landscape as an example. Today the inflater comes from the themed application, whose orientation is probably ORIENTATION_PORTRAIT, value 1, so a landscape resource is not considered. In the new case the override sets orientation to ORIENTATION_LANDSCAPE, value 2, and the inflater comes from a context whose resources report 2. For night, the override sets uiMode to UI_MODE_NIGHT_YES, 0x20, so masking the resulting uiMode with UI_MODE_NIGHT_MASK gives 0x20, where a day setup gives 0x10. Fields left unset in the override keep the application's values, so each case varies one thing.

The risk in tests like these is that they pass for the wrong reason. If the override were lost on the way, the body would run in the default setup again and succeed without testing anything new. Each case therefore asserts the configuration on the context it is about to use before it inflates. The night comparison has to use the mask, because uiMode also carries the device type in other bits and comparing the whole value would fail on those. One limit remains: a view that exists in only some variants of a layout is probably treated as optional by its binding, so inflation alone may not report its absence, and the body's other assertions have to catch that.

The committed-id test needs no counterpart. A number such as 2131558438 names a resource entry, and the entry name does not depend on orientation or night mode, so repeating it would prove nothing. It keeps using the same field. The class comment should mention the extra setups, since it tells a reader what the tests guarantee. The only new import is Configuration; everything else comes from classes already in use here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The resource step's output as the app uses it: layouts inflate through their binding classes, committed ids keep their numbers. */
+/** The resource step's output as the app uses it: layouts inflate through their binding classes, also in landscape and at night, committed ids keep their numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutResourcesTest {
 
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    private final Context context = themed(RuntimeEnvironment.getApplication());
 
     @Test
     public void bindingsFindEveryViewTheyBind() {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        assertBindingsInflate(context);
+    }
+
+    @Test
+    public void bindingsFindEveryViewInLandscape() {
+        Configuration change = new Configuration();
+        change.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Context landscape = configured(change);
+        // without this the case could pass on the default resources
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertBindingsInflate(landscape);
+    }
+
+    @Test
+    public void bindingsFindEveryViewAtNight() {
+        Configuration change = new Configuration();
+        change.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        Context night = configured(change);
+        // uiMode holds the device type too, so only the night bits count
+        int nightBits = night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits);
+        assertBindingsInflate(night);
+    }
+
+    private static void assertBindingsInflate(Context themed) {
+        LayoutInflater inflater = LayoutInflater.from(themed);
         // one of each root the layouts use: ConstraintLayout, RelativeLayout, a scroll view, a root with its own id
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
         assertNotNull(splash);
@@ -58,4 +84,13 @@
         assertEquals("activity_add_device_cable_confirm", res.getResourceEntryName(2131558438));
         assertEquals("activity_add_device_cable_fail", res.getResourceEntryName(2131558439));
     }
+
+    private static Context themed(Context base) {
+        return new ContextThemeWrapper(base, R.style.AppTheme);
+    }
+
+    /** The themed application with the fields set in change laid over its own configuration. */
+    private static Context configured(Configuration change) {
+        return themed(RuntimeEnvironment.getApplication().createConfigurationContext(change));
+    }
 }
